The top-up tiles offer no deliberate way back to "nothing chosen". The first tile starts selected, and tapping the selected tile only selects it again, so a screen cannot let the user withdraw a choice. Let a screen opt in to having a tap on the selected tile clear the selection, and tell the screen when that happens. A screen should also be able to clear the selection from its own code. Screens that do not opt in keep today's selecting taps. A tap landing while the tiles are still refreshing should be ignored everywhere, so that it never empties the selection by accident.

The click handler treats every tap the same way. It copies `holder.adapterPosition` into `index`, passes the item and position to `listener`, and calls `notifyDataSetChanged()`. It never compares the tapped position with the current `index`, so a tap on the selected tile is just another selection of that tile. Since `index` starts at 0, the user can move the selection but has no intended way to drop it.

A state without a selection needs a value for `index`, and the natural one is `RecyclerView.NO_POSITION`, which is -1. Selection is tracked by comparing against `index`, and no laid-out tile sits at -1, so no tile should get the selected look. Making `index` nullable would also express this, but it would change the type of a public property that a screen may already read as an `Int`. Keeping it an `Int` and documenting the extra value is the compatible choice.

Choosing -1 brings up something the handler already does badly. After `notifyDataSetChanged()`, a holder reports `NO_POSITION` until the next layout pass. A second quick tap in that gap stores -1 in `index` today and calls the listener with position -1. Once -1 officially means that nothing is selected, such a tap would look like a deliberate clear. I therefore read the position once and return early when it is `NO_POSITION`. This applies with the option off as well, so a listener no longer receives -1 from these taps. I consider that safe, because -1 is not a usable position for a screen.

Clearing on a second tap has to be opt-in. The money fragment creates the adapter with `MineBalanceAdapter()` and probably reads the chosen amount when the user pays, so an unexpected -1 could break it. `allowDeselect` defaults to false, and the constructor stays without arguments. A screen that turns the option on, or calls `clearSelection()`, has to handle -1 before it uses `index` to look up an item.

The screen also has to learn that the choice is gone. Reusing `onItemClick` for this would be misleading, because existing implementations take that call to mean that the item was chosen. A separate optional callback, `deselectListener`, keeps the two events apart, and `listener` stays silent for a clearing tap. `clearSelection()` does the reset and the refresh for both the tap and outside callers. It does not invoke the callback itself, because a screen calling it already knows what it did; only the tap path reports. By the time the callback runs, `index` is already -1, so a screen can read it there.

Take `index` at 0 and a tap on the tile at position 0. Under the present lines `index` is set to 0 again and the listener gets the item with position 0. With `allowDeselect` on, `index` becomes -1, `deselectListener` fires and the listener gets nothing; with it off, the result is the same as today. If `index` is 0 and the tile at position 2 is tapped, both versions set `index` to 2 and call the listener with 2, whatever the option says. After a clear, tapping position 0 selects it again, because -1 does not equal 0.

Tests should pin down the default case first: a repeated tap on the selected tile still calls `listener` and leaves `index` alone. With the option on, they should check that the same tap gives -1 and exactly one `deselectListener` call, and that a further tap selects again. One more case should tap a holder whose position is `NO_POSITION` and expect neither callback and an unchanged `index`. The header comment also needs to describe the optional clearing, since it currently says that a tap always moves `index`.

@@ -2,11 +2,13 @@
  * Shows top-up amounts as selectable tiles, each with the amount and, when a bonus exists, a line
  * combining amount and bonus. The selected tile, tracked by index, gets the theme primary text
  * color and a primary border, while the others get gray. A tap moves index, notifies the optional
- * listener with item and position, and refreshes all rows so only one tile looks selected.
+ * listener with item and position, and refreshes all rows so at most one tile looks selected.
+ * With allowDeselect on, a tap on the selected tile clears the selection instead.
  */
 package com.alnorex.mine.mvvm.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,14 +21,33 @@
 
 class MineBalanceAdapter : BaseDataBindingAdapter<PriceConfigBean, MineItemMineBalanceBinding>(R.layout.mine_item_mine_balance){
     /**
+     * Position of the selected tile, or [RecyclerView.NO_POSITION] when no tile is selected.
      * Defaults to 0, so the first tile is selected before any tap.
      */
     var index = 0
+
+    /**
+     * When true, a tap on the selected tile clears the selection. Off by default.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap has cleared the selection; [listener] is not called for that tap.
+     */
+    var deselectListener: (() -> Unit)? = null
 
     var listener: OnItemClickListener<PriceConfigBean>? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener<PriceConfigBean>) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves no tile selected. Does not call [deselectListener], which only reports taps.
+     */
+    fun clearSelection() {
+        index = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -36,9 +57,20 @@
         holder.dataBinding?.let {
             // Replaced on each bind so the lambda captures the current item and holder.
             it.root.setOnClickListener {
-                index = holder.adapterPosition
-                listener?.onItemClick(item, holder.adapterPosition)
-                notifyDataSetChanged()
+                val position = holder.adapterPosition
+                // A holder has no position while a refresh is pending; ignore such a tap so it
+                // is not mistaken for a cleared selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (allowDeselect && index == position) {
+                    clearSelection()
+                    deselectListener?.invoke()
+                } else {
+                    index = position
+                    listener?.onItemClick(item, position)
+                    notifyDataSetChanged()
+                }
             }
             it.tvMoney.text = String.format(StringUtils.getString(R.string.mine_yuan),item.balance)
             // A bonus of exactly zero hides the line; for example a balance of 100 with bonus 20
